The popup action currently opens on whatever activity happens to be on top when the posted task runs. Campaign popups meant for one screen can therefore appear over an unrelated page, such as a settings or payment screen, if the user navigated away in the meantime. Action configs need a way to name the pages a popup may appear on. When no such list is given, the popup should still open anywhere, exactly as today. When a list is given and the top activity is not one of those pages, the action should be dropped.

Today `handleAction` posts a runnable to `Handler_`. Inside it, the runnable reads `url` and `duration` from the params, fetches `ApmManager.getTopActivity()`, and opens a `CTPopupWindow` when the URL is non-empty and an activity exists. The top activity is read at run time, not at action time. The params carry nothing that ties the popup to a particular page. So the one gate on where the popup lands is "some activity is on top". A popup authored for a home or detail screen opens just as happily over a checkout or login page.

I want an optional `pages` entry in the action params. Because the activity is already read inside the posted task, the check belongs right there, next to the existing URL and activity check. It then compares against the page that will actually host the dialog. Checking in `handleAction` before posting would be wrong for the same reason the code already reads the activity late: the page can change between the action and the run.

I considered hooking the page check into `checkBeforeDisplay` through the before-show listener. That method belongs to the base `DisplayActionHandler` and probably carries shared display rules such as frequency caps. Mixing a per-action page filter into it would change the meaning for every display handler. A page mismatch is also not a reason to even build the popup. Failing before `CTPopupWindow.newInstance` avoids loading the URL at all. So the filter joins the existing `if` condition, and the before-show and on-show listeners stay as they are.

The value can come in two shapes. Most configs will send a JSON array of names, which fastjson exposes as a `JSONArray` from `params.get`. A config author might also write a single string. Calling `getJSONArray` on a plain string like `HomeActivity` would try to parse it as JSON and throw inside the handler's runnable. So I read the raw object and accept either a `String` or a `JSONArray`. Any other type, a missing key, an empty string or an empty array all mean "no restriction". That keeps every existing action config behaving as it does now.

A name matches if it equals either the activity's fully qualified class name or its simple name. Full names are unambiguous. Simple names are what people usually write in a config. Null or empty entries inside an array are skipped rather than matching everything.

Take the example `{"url": "https://x/y", "duration": 3000}` with `HomeActivity` on top. Today the popup opens with duration 3000. With the new lines `pages` is absent, `isOnAllowedPage` returns true, and the popup opens the same way. Now add `"pages": ["DetailActivity"]` with `com.foo.HomeActivity` on top. Today the popup opens over the home page. With the new lines neither `com.foo.HomeActivity` nor `HomeActivity` equals `DetailActivity`, the condition is false, and nothing opens. With `"pages": "HomeActivity"` as a bare string, the simple name matches and the popup opens.

The comment above the condition says an action without a URL or top activity is dropped. It has to mention the page filter too, or it becomes incomplete. The `duration` comment stays true, because duration handling is untouched. The new code needs an import for `com.alibaba.fastjson.JSONArray`. `TextUtils` is already imported and is enough for the empty checks. Nothing public changes: `getActionName` and `getBizCode` return the same values, and callers that send no `pages` see identical behaviour.

A test should cover four things. A missing `pages` key, an empty array and an empty string all still open the popup. A full class name and a simple name each match. A non-matching array blocks the popup before `CTPopupWindow` is created. An array holding a null entry next to a valid name still matches on the valid one. It should also confirm that a bare string value does not throw.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.rehoboam.action.DisplayActionHandler;
 import com.alibaba.wireless.util.Handler_;
@@ -29,9 +30,13 @@
                     // A missing duration reads as 0 in fastjson, and the popup then never
                     // auto-dismisses.
                     int duration = params.getIntValue("duration");
-                    // An action without a URL or without a top activity is dropped and opens
-                    // nothing.
-                    if (!TextUtils.isEmpty(url) && activity != null) {
+                    // Optional "pages": a name or array of activity names (full or simple class
+                    // names). Absent or empty means the popup may open on any page.
+                    Object pages = params.get("pages");
+                    // An action without a URL, without a top activity, or whose top activity is
+                    // not one of the allowed pages is dropped and opens nothing.
+                    if (!TextUtils.isEmpty(url) && activity != null
+                            && isOnAllowedPage(activity, pages)) {
                         CTPopupWindow
                                 .newInstance(activity, url)
                                 .duration(duration)
@@ -56,6 +61,33 @@
         }
     }
 
+    private static boolean isOnAllowedPage(Activity activity, Object pages) {
+        String fullName = activity.getClass().getName();
+        String simpleName = activity.getClass().getSimpleName();
+        if (pages instanceof String) {
+            String page = (String) pages;
+            return TextUtils.isEmpty(page) || matchesPage(page, fullName, simpleName);
+        }
+        if (pages instanceof JSONArray) {
+            JSONArray pageList = (JSONArray) pages;
+            if (pageList.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < pageList.size(); i++) {
+                String page = pageList.getString(i);
+                if (!TextUtils.isEmpty(page) && matchesPage(page, fullName, simpleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesPage(String page, String fullName, String simpleName) {
+        return page.equals(fullName) || page.equals(simpleName);
+    }
+
     @Override
     public String getActionName() {
         return "PopupWindow";
